The payment result screen is only checked straight after it is first built. Nothing checks that it still shows the completed payment when Android recreates it, as on a rotation. If the screen lost its source on recreation, it would act like the no-extras case and close itself, and the paid user would never see the result or the order button. The first test also never checks that the screen stays open before the order button is tapped. Please cover the recreated case and close that gap, without loosening any existing check.

Today the first test does everything in one long method. It opens the app and makes both the test server and PayTask report paid. It opens the cashier for a 129.00 order to the test address and waits until the adapter holds five pay methods. Then it taps btnPay. Only then does it look at the PaymentActivity intent and the screen built from it. The second test builds the screen with a bare intent and expects isFinishing to be true. Between them, these two tests pin down a fresh screen with a source and a fresh screen without one. Nothing covers a screen that was rebuilt.

Recreation matters here because of how the screen probably decides to close. The no-extras test shows that a missing source makes it finish at once. That decision is most likely made while the activity is being created, from the sourceState and orderId extras. On a rotation the framework builds a new instance. If that instance read its source from anything that does not survive, such as a static or a field set only on the first launch, it would take the no-source branch and close. The user has just paid, so that would be a bad place to fail silently.

Robolectric can show this directly. The ActivityController returned by buildActivity(...).setup() has recreate(), which tears the activity down and builds a new one from the same intent. get() then returns the new instance. Holding the controller instead of calling get() straight away needs an import of ActivityController from org.robolectric.android.controller. The test runner already pulls that library in, so no new dependency is needed. I could simulate recreation by building a second activity from the same intent. That would skip the saved-state path, though, so it would test less than recreate() does.

The new case needs the whole cashier flow again to get a real result intent with a real orderId. Copying the eight or so setup lines would leave two copies to keep in step. So I move that flow, from openApp through the btnPay click, into a private helper that returns the CashierActivity. Each test can then still read cashier.orderId. The first test calls the helper and keeps every one of its assertions unchanged: sourceState 1, the matching orderId, order status "3", the tvState text, ivOrder visible, tvStock gone, choosePosition 0 and finishing after the click. The helper carries the comments that explained the paid setup and the five pay methods, so nothing is lost.

The sharpening in the first test is a single assertFalse(payment.isFinishing()) right after setup. Today the final assertTrue(payment.isFinishing()) would also pass if the screen had closed on its own before the tap. The new check makes the order button the thing that closes it. That needs assertFalse among the static imports.

The new test runs the same payment and checks that the result intent still names cashier.orderId. It builds the screen through a controller, recreates it and works on the new instance. That instance must not be finishing. Its tvState must read text_pay_complete, ivOrder must be VISIBLE, and tvStock must be GONE, since the stock link belongs to pick-ups and not to payments. The order button must still work after the rebuild: a click opens OrderActivity with choosePosition 0, and the recreated screen then finishes.

Here are two examples with values. First, the result intent with sourceState 1 and the cashier's orderId. Under the present tests it is checked once, right after setup, and the screen's state after a rotation is never looked at. Under the new tests, the recreated instance from that same intent is expected to show text_pay_complete with isFinishing false. Second, a bare intent with no extras. It still gives isFinishing true straight after setup, exactly as the untouched second test says. The two cases now mark both sides of the source check, and recreation falls on the side that has a source.

There are some edge cases. recreate() may cause another order lookup against the test server. The server was set to paid in the helper and keeps that state for the whole test, so a second fetch should see the same status. The tearDown logout still runs after each test, so the helper's openApp starts from a clean session every time. AppDriver.started(OrderActivity.class) is read after the click on the recreated instance. That proves the new activity's button is wired up, not just the one that was destroyed.

The header comment describes the file as checking two paths with two tests. I rewrite it to say there are three tests and that the first and third share the paid flow. I also mention that the first test now checks the screen stays open until the order button is tapped. The remark that the pick-up test sees sourceState 3 still holds, and so does the one about the stock link. Neither needs touching.

@@ -1,13 +1,16 @@
 /*
- * Checks the payment result screen on its two paths. The first test makes both the test server and
- * PayTask report paid, goes through the cashier for an address order, and follows the intent for
- * the result screen. The server then reports order status "3", and the result screen shows the
- * completed state and an order button that opens the orders screen and closes the result. The
- * second test builds the screen with no extras and expects it to finish at once.
+ * Checks the payment result screen on its paths. The first and third tests make both the test
+ * server and PayTask report paid, go through the cashier for an address order, and follow the
+ * intent for the result screen. In the first, the server then reports order status "3", and the
+ * result screen stays open, shows the completed state and an order button that opens the orders
+ * screen and closes the result. The second test builds the screen with no extras and expects it to
+ * finish at once. The third recreates the result screen, as a rotation would, and expects the same
+ * completed state and a working order button on the new instance.
  */
 package com.telvito.qyyz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -44,19 +48,7 @@
 
     @Test
     public void paidGoodsShowThePaymentResultAndItsOrderButtonLeadsToTheOrders() {
-        MainActivity main = CashierActivityTest.openApp();
-        AppDriver.server().setPaid(true);
-        // The server and the pay call are both set to succeed, so every step of the payment
-        // reports paid.
-        PayTask.setPaid(true);
-        // Opens the cashier for a 129.00 order to the test address, with 1, 203 and 3 passed as
-        // they stand.
-        NavigationHelper.openCashierAddress(main, "129.00", CashierActivityTest.address(), 1, 203, 3, "", "", false);
-        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, AppDriver.started(CashierActivity.class)).setup().get();
-        // Five pay methods in the adapter show that the cashier has finished loading before pay is
-        // tapped.
-        AppDriver.waitUntil("the pay methods", () -> cashier.cashierAdapter.getItemCount() == 5);
-        cashier.findViewById(R.id.btnPay).performClick();
+        CashierActivity cashier = payAddressOrder();
 
         Intent result = AppDriver.started(PaymentActivity.class);
         // sourceState 1 marks the result of a payment; the pick-up test sees 3 instead.
@@ -66,6 +58,8 @@
                 String.valueOf(cashier.orderId))).blockingFirst().getData().getOrderStatus()); // paid, waiting to ship
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, result).setup().get();
+        // The screen has a source, so it stays open until the order button closes it.
+        assertFalse(payment.isFinishing());
         assertEquals(payment.getString(R.string.text_pay_complete), ((TextView) payment.findViewById(R.id.tvState)).getText().toString());
         assertEquals(View.VISIBLE, payment.findViewById(R.id.ivOrder).getVisibility());
         // The stock link stays hidden after a payment and shows only after a pick-up.
@@ -83,4 +77,44 @@
                 new Intent(App.getInstance(), PaymentActivity.class)).setup().get();
         assertTrue(payment.isFinishing());
     }
+
+    @Test
+    public void aRecreatedResultScreenKeepsThePaymentResult() {
+        CashierActivity cashier = payAddressOrder();
+        Intent result = AppDriver.started(PaymentActivity.class);
+        assertEquals(cashier.orderId, result.getIntExtra("orderId", 0));
+
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, result).setup();
+        // Recreating stands for a rotation: the screen is rebuilt from the same intent and must
+        // not take the path of a screen without a source.
+        PaymentActivity payment = controller.recreate().get();
+        assertFalse(payment.isFinishing());
+        assertEquals(payment.getString(R.string.text_pay_complete), ((TextView) payment.findViewById(R.id.tvState)).getText().toString());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.ivOrder).getVisibility());
+        assertEquals(View.GONE, payment.findViewById(R.id.tvStock).getVisibility());
+        AppDriver.click(payment, R.id.ivOrder);
+        assertEquals(0, AppDriver.started(OrderActivity.class).getIntExtra("choosePosition", -1));
+        assertTrue(payment.isFinishing());
+    }
+
+    /**
+     * Opens the app, makes every step of the payment report paid and pays for a 129.00 order to
+     * the test address through the cashier. Returns the cashier so callers can read its order id.
+     */
+    private static CashierActivity payAddressOrder() {
+        MainActivity main = CashierActivityTest.openApp();
+        AppDriver.server().setPaid(true);
+        // The server and the pay call are both set to succeed, so every step of the payment
+        // reports paid.
+        PayTask.setPaid(true);
+        // Opens the cashier for a 129.00 order to the test address, with 1, 203 and 3 passed as
+        // they stand.
+        NavigationHelper.openCashierAddress(main, "129.00", CashierActivityTest.address(), 1, 203, 3, "", "", false);
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, AppDriver.started(CashierActivity.class)).setup().get();
+        // Five pay methods in the adapter show that the cashier has finished loading before pay is
+        // tapped.
+        AppDriver.waitUntil("the pay methods", () -> cashier.cashierAdapter.getItemCount() == 5);
+        cashier.findViewById(R.id.btnPay).performClick();
+        return cashier;
+    }
 }
